On Android 13 and above, tapping the gallery item without image access asks for the permission, but granting it does nothing: the gallery stays closed and the user has to tap the item again. Granting access should take the user straight to the image chooser, as it does on older versions, with the same image limit and with the result going to the same host.

The gallery item asks for a different permission depending on the platform. On API 33 and above it requests READ_MEDIA_IMAGES with request code 10, and on lower versions it requests the storage set with code 2. While the request is pending, the click returns without opening anything, so the launch depends on onPermissionGranted picking it up afterwards. That method compares the code with 2 for the gallery and then with 4 for the camera, and its own comment accounts for those two codes only. Code 10 has no place there, so the grant is dropped.

Take a device on API 33 with no image access. The user taps the item, accepts, and onPermissionGranted receives 10. Today 10 == 2 is false and 10 == 4 is false, so no intent is started. A second tap works only because the permission is held by then. With the gallery condition accepting 2 or 10, the same grant starts ImageChooserActivity at once. On a lower version the code is 2, which matches today and still matches. Code 4 fails the gallery condition both before and after, so it goes on to the camera branch as it does now.

I could have the newer request use code 2 instead, leaving the comparison alone. I prefer not to: the code is also handed to the permission helper, which probably uses it to choose what to tell the user after a denial, so reusing 2 could change that text. Accepting 10 where grants are handled touches only the missing step.

The gallery launch is written out twice, once in the grant handler and once in the click listener, with the same intent, the same img_request_num extra and the same choice between fragment and activity. Since a grant is supposed to do exactly what the click would have done, I move that launch into one private method, openAlbum, and call it from both places. If maxImageCount is 9, the chooser receives 9 whether it opens from a click or from either grant. The fragment still takes precedence as host when it is set, and REQUEST_CODE_ALBUM is still the activity request code, so hosts receive results as before. The comments on the request and on the grant handler need to state that both codes lead to the gallery. The camera launch stays as it is, because its grant is already handled.

The input views that embed this panel already forward their permission results to it, so they need no change. A test should call onPermissionGranted with 10 and expect one ImageChooserActivity start with REQUEST_CODE_ALBUM and the configured image count, once with a fragment attached and once with only an activity. It should repeat this with 2 to pin the older path, and check that 4 does not open the chooser. A click with the permission already held should also start the chooser exactly once.

@@ -178,20 +178,27 @@
         return PermissionUtils.onRequestPermissionResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Opens the image chooser. The needed read permission must already be held.
+     */
+    private void openAlbum() {
+        // 访问图库
+        Intent intent = new Intent(mActivity, ImageChooserActivity.class);
+        intent.putExtra("img_request_num", maxImageCount);
+        if (null != mFragment) {
+            mFragment.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        } else {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        }
+    }
+
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Resumes the action that was waiting for permission: code 2 is the storage request made
-        // for the gallery, and code 4 is the camera request. Each branch repeats the launch the
-        // click listener would have done.
-        if (requestCode == 2) {
-            // 访问图库
-            Intent intent = new Intent(mActivity, ImageChooserActivity.class);
-            intent.putExtra("img_request_num", maxImageCount);
-            if (null != mFragment) {
-                mFragment.startActivityForResult(intent, REQUEST_CODE_ALBUM);
-            } else {
-                mActivity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
-            }
+        // Resumes the action that was waiting for permission: codes 2 and 10 are the storage and
+        // READ_MEDIA_IMAGES requests made for the gallery, and code 4 is the camera request. The
+        // camera branch repeats the launch the click listener would have done.
+        if (requestCode == 2 || requestCode == 10) {
+            openAlbum();
         } else if (requestCode == 4) {
             try {
                 Intent intent = new Intent();
@@ -239,6 +246,7 @@
             if (v.getId() == R.id.conversation_ll_album) {// 访问本地图库
                 // On API 33 (TIRAMISU) and above, images need READ_MEDIA_IMAGES with request code
                 // 10; lower versions check the storage permission set with request code 2.
+                // onPermissionGranted opens the gallery for either code.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                     if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED){
                         if (null != mFragment){
@@ -277,14 +285,7 @@
                     }
                 }
                 // Reached only when the needed read permission is already held.
-                Intent intent = new Intent(mActivity, ImageChooserActivity.class);
-                intent.putExtra("img_request_num", maxImageCount);
-
-                if (null != mFragment) {
-                    mFragment.startActivityForResult(intent, REQUEST_CODE_ALBUM);
-                } else {
-                    mActivity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
-                }
+                openAlbum();
 
             } else if (v.getId() == R.id.conversation_ll_camera) {// 访问照相机
                 // Request code 4 matches the camera branch of onPermissionGranted.
